The prize list is fetched only once, when the screen opens. Refresh and load more are both off, so if prizes change while the user is on another screen, the list stays stale until the screen is reopened. It should refresh itself whenever the user comes back to it.

Today the only request happens in readIntentData, which calls loadData(false) a single time. initViews turns off both refresh gestures on the refresh layout, and its comment says outright that this load is the only request the screen makes. setData replaces the adapter's whole contents, so a later load would simply show the current list. Nothing asks for one, though. Suppose the list shows two prizes, the user opens another screen, a prize is claimed there, and the user comes back. The screen keeps showing both prizes until it is finished and reopened.

One fix is to turn pull-to-refresh back on and let the user refresh by hand. That would probably mean stopping the refresh indicator once data or an error arrives, and that is likely handled in the base class in ways I would still have to check. It also puts the burden on the user. Reloading in onRestart needs nothing new from the base class. onRestart runs only when a stopped activity returns to the foreground, not on the first launch, because onCreate goes straight to onStart. So the first load in readIntentData is never doubled. Rotation recreates the activity through onCreate, so it also takes the existing single-load path. Both gestures stay disabled.

In the example, the return now calls loadData, which calls getPresenter().loadPrizes(). The fresh result reaches setData and replaces the list with the one remaining prize. I pass true for pullToRefresh because this is a background reload of content that is already on screen. loadData ignores the flag and always calls the presenter the same way, so today this has no effect on behaviour. It only records the intent. The comments in initViews and readIntentData, and the class header, all say the load happens once, so they have to be corrected to match.

A test should open the screen and check the presenter's loadPrizes is called once. It should then stop and restart the activity and check it is called a second time, with the adapter holding the newer list afterwards. It should also check that a plain first launch makes only one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's prizes in one unpaged list with refresh and load more both switched
- * off. The request is made once from readIntentData, and the presenter hands the result to
- * setData, which replaces the adapter's contents.
+ * off. The request is made from readIntentData and again each time the screen comes back to the
+ * foreground, and the presenter hands the result to setData, which replaces the adapter's
+ * contents.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -38,8 +39,8 @@
     public void initViews() {
         super.initViews();
         adapter = (MyPrizeAdapter) getAdapter();
-        // With both gestures off, the load in readIntentData is the only request this screen
-        // makes.
+        // With both gestures off, the list is only requested by readIntentData and by onRestart
+        // when the user returns to this screen.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
     }
@@ -47,8 +48,17 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
-        // The prize list takes no intent data, so this hook is only used to start the single load.
+        // The prize list takes no intent data, so this hook is only used to start the first load.
         loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Prizes may have changed while another screen was in front (e.g. one was claimed), so
+        // reload the list whenever the user comes back. onRestart does not run on the first
+        // launch, so this never doubles the load from readIntentData.
+        loadData(true);
     }
 
     @Override
